The rule tests overwrite a good deal of the game's shared state (stats, balances, choices, counters, chosen names, the high-score table, the story point, the dialog text, the sound flag, the frame table, the current text) and leave most of it changed. Only the script test and the bar test put back what they replace, and only if every check before that point passes. A member marked dead or a day count of 400 can leak into whichever test runs next, or into the journey run. Every test should leave the game as it found it, whether it passes or fails.

The header comment states the situation plainly: the tests change shared state such as stats, balances and the high scores, and the script and bar tests put back what they replaced. Everything else stays as the last test left it. The setup happens once, in the static start method, which calls Game.toMainMenu(false). After that every test works on the same live game, writing straight into its arrays and replacing its fields.

The leaks are concrete. theSummaryScoresTheLivingMembers sets balances[4][1] to 6, which the summary treats as a dead member. It also sets stats()[1] to 300, stats()[12] to 450 and choices[1] to 1. datesFollowTheMonthTable leaves stats()[10] at 400 and counters[10] at 0. highScoresStayInOrder replaces the whole table and leaves {500, 400, 400, 300, 200} with names A, B, NEW, C, D, and it also leaves chosenNames[0] as "NEW". theSaveIsReadBackWhereItWasWritten leaves storyPoint at 7, a 150-character dialogText and soundEnabled true. aPriceShowsTwoDigitsOfHundredths leaves a one-row frameTable, currentLevel 0 and currentText "PRICE 12.05". addActor sets dataPos to 0, and the script test sets firstEntity to -1 and leaves eventSubtype at -1.

JUnit 4 does not run methods in file order, so which test sees which leftovers is an accident of method-name ordering. The computeSummary call is also reused by the journey test. That test probably runs in the same JVM against the same game, so it may pick up whatever this class leaves behind.

The two tests that do clean up do so unreliably. The script test saves scripts[33] into a local and writes it back as its last statement. If the "set" assertion or any later one fails, that line never runs, and slot 33 keeps the test's made-up steps. The bar test clones row 4 of choiceSelections, writes 0 and 1 into bar[1] and bar[2], and copies the clone back only after its assertEquals lines. A failure leaves the bar row changed. The pressed key in that test is already released in a finally block, so it needs nothing more.

I want one mechanism that every test goes through, not a try/finally in each method. A @Before method takes a snapshot of everything the tests touch, and an @After method puts it back. JUnit runs @After even when the test throws, which is exactly the missing guarantee. It also covers the method-order problem, because each test starts from the state the class started from, not from its neighbour's.

There are two kinds of state to snapshot. Some fields are replaced whole through Game.set: highScores, highScoreNames, storyPoint, dialogText, soundEnabled, frameTable, currentLevel, currentText, dataPos, eventSubtype and firstEntity. For these it is enough to keep the old reference or boxed value and set it back afterwards. The tests that replace highScores or frameTable build new arrays and never write into the old ones, so the old references still hold the old contents. The other kind are arrays the tests write into: stats, choices, counters, the rows of balances, chosenNames, the slots of eventScripts and the rows of choiceSelections. The game probably keeps reading through the same references, so swapping in a copy could leave some other holder pointing at the dirty original. I copy the values back into the live arrays instead, fetching them again at restore time. That also stays correct if loadData happens to hand the game fresh arrays.

For eventScripts only the outer slot changes; the test assigns scripts[33] and never edits the inner step lists. A shallow clone of the outer array is therefore enough, and copying it back restores slot 33 to its old step list. For balances and choiceSelections the tests write into the rows themselves, so those need a copy per row. Two small copyRows overloads make those copies. A putBackRows helper copies them back, taking both arrays as Object[] and using java.lang.reflect.Array.getLength, so the same helper serves int and byte rows. If a row is null in the snapshot, it stays null in the copy and is skipped on the way back, so a missing row never throws.

The actor list needs different handling, because its state lives inside the entity objects. The actor test already finishes with clearSpriteQueue and firstEntity set to -1, but only if its assertions pass. A static actorsAdded flag, set by addActor and cleared in @Before, lets @After run the same two calls after any test that built actors. The fields are restored first and the actor cleanup runs afterwards. For a test that built actors, firstEntity therefore ends at -1, as the test itself intends. For any other test it returns to its earlier value. I keep the test's own closing cleanup. It is harmless to run twice, and it keeps the test readable by itself.

With the snapshot in place, the local old copies in the script and bar tests become redundant, and they are the fragile part. I replace them with a comment saying that slot 33, or row 4, is put back after the test. The key-release finally in the bar test stays as it is. The header comment has to change too, because "the script and bar tests put back what they replaced" stops being the whole story. It should say that every test's changes are undone, pass or fail.

Take highScoresStayInOrder as an example. Today, if it runs before the journey, the table stays at {500, 400, 400, 300, 200} with "NEW" in third place. chosenNames[0] also stays "NEW", and a later insertHighScore would write that name. With the snapshot, @Before stores the original highScores and highScoreNames references and a clone of chosenNames. @After sets both references back and copies the clone into the live names array. The next test then sees exactly the table and first name that were there before.

A second example: suppose the script test's first assertion fails because stats()[12] comes back other than 500. Today the method stops there, scripts[33] keeps {{0, 18, 12, 500, …}, {0, 17, 30, 42}}, eventSubtype may still be 33, and stats()[9] stays at 5. Under @After, scripts[33] gets its old step list back, eventSubtype returns to its saved value, and stats[9] and stats[12] return to their saved values. A second failure in a later test cannot then be blamed on this one's leftovers.

Some state is outside this scope, and I leave it alone. The date test calls openPackAt("/EN", 2) through the engine, and I have no way to tell which pack was open before, so it stays as that call leaves it. The save test's saveData writes a persistent record. Putting that back would need a second write with content I cannot recover, so I leave the record as written. Both are outside what the tests set through fields and arrays. The pressed-key and keyLock handling is already safe.

No assertion changes. Every check keeps its expected value and message, and the tests still set their cases up the same way; only the cleanup moves. The snapshot itself must only copy and never touch what it restores. Game.get and Game.ints are reads, and Game.set with a boxed Integer or Boolean is already used the same way for storyPoint and soundEnabled. The two new annotations need imports for org.junit.After and org.junit.Before beside the existing BeforeClass import.

@@ -1,12 +1,16 @@
 /*
  * Calls the game's own rule methods by reflection while it waits in the main menu, writing to its
  * arrays and fields directly to set up each case and reading the results back. INT, INT2, INT3 and
- * NONE are the parameter types for those calls. The tests change shared state such as stats,
- * balances and the high scores, and the script and bar tests put back what they replaced.
+ * NONE are the parameter types for those calls. Each test changes shared state such as stats,
+ * balances, the high scores and the event scripts; everything a test may change is copied before
+ * it runs and put back after it, whether it passes or fails, so no test leaves its values to the
+ * tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,75 @@
 
   static int[] stats() throws Exception {
     return Game.ints("stats");
+  }
+
+  /** Fields the tests replace whole, set back to the same reference or value after each test. */
+  static final String[] FIELDS = {"highScores", "highScoreNames", "storyPoint", "dialogText",
+      "soundEnabled", "frameTable", "currentLevel", "currentText", "dataPos", "eventSubtype",
+      "firstEntity"};
+  /** Arrays the tests write into, copied back in place since the game keeps reading the same ones. */
+  static final String[] INT_ARRAYS = {"stats", "choices", "counters"};
+  /** Set by addActor, so that the actor list is cleared after any test that built one. */
+  static boolean actorsAdded;
+
+  final Object[] savedFields = new Object[FIELDS.length];
+  final int[][] savedInts = new int[INT_ARRAYS.length][];
+  int[][] savedBalances;
+  String[] savedNames;
+  short[][][][] savedScripts;
+  byte[][] savedSelections;
+
+  /** A copy of each row, keeping a missing row missing. */
+  static int[][] copyRows(int[][] rows) {
+    int[][] copy = new int[rows.length][];
+    for (int i = 0; i < rows.length; i++) copy[i] = rows[i] == null ? null : rows[i].clone();
+    return copy;
+  }
+
+  static byte[][] copyRows(byte[][] rows) {
+    byte[][] copy = new byte[rows.length][];
+    for (int i = 0; i < rows.length; i++) copy[i] = rows[i] == null ? null : rows[i].clone();
+    return copy;
+  }
+
+  /** Copies each saved row back into the row the game holds, leaving a missing row alone. */
+  static void putBackRows(Object[] saved, Object[] live) {
+    for (int i = 0; i < saved.length; i++) {
+      if (saved[i] != null) {
+        System.arraycopy(saved[i], 0, live[i], 0, java.lang.reflect.Array.getLength(saved[i]));
+      }
+    }
+  }
+
+  @Before
+  public void saveSharedState() throws Exception {
+    for (int i = 0; i < FIELDS.length; i++) savedFields[i] = Game.get(FIELDS[i]);
+    for (int i = 0; i < INT_ARRAYS.length; i++) savedInts[i] = Game.ints(INT_ARRAYS[i]).clone();
+    savedBalances = copyRows((int[][]) Game.get("balances"));
+    savedNames = ((String[]) Game.get("chosenNames")).clone();
+    // The tests only swap which step list a script slot holds, so a shallow copy is enough.
+    savedScripts = ((short[][][][]) Game.get("eventScripts")).clone();
+    savedSelections = copyRows((byte[][]) Game.get("choiceSelections"));
+    actorsAdded = false;
+  }
+
+  @After
+  public void restoreSharedState() throws Exception {
+    for (int i = 0; i < FIELDS.length; i++) Game.set(FIELDS[i], savedFields[i]);
+    for (int i = 0; i < INT_ARRAYS.length; i++) {
+      System.arraycopy(savedInts[i], 0, Game.ints(INT_ARRAYS[i]), 0, savedInts[i].length);
+    }
+    putBackRows(savedBalances, (int[][]) Game.get("balances"));
+    String[] names = (String[]) Game.get("chosenNames");
+    System.arraycopy(savedNames, 0, names, 0, savedNames.length);
+    short[][][][] scripts = (short[][][][]) Game.get("eventScripts");
+    System.arraycopy(savedScripts, 0, scripts, 0, savedScripts.length);
+    putBackRows(savedSelections, (byte[][]) Game.get("choiceSelections"));
+    // The actors live in the entity objects, so a list built by a test is cleared, not restored.
+    if (actorsAdded) {
+      Game.call("clearSpriteQueue", NONE);
+      Game.set("firstEntity", -1);
+    }
   }
 
   @Test
@@ -149,7 +222,7 @@
   @Test
   public void theScriptInterpreterRunsBlocksUntilAFailedTest() throws Exception {
     short[][][][] scripts = (short[][][][]) Game.get("eventScripts");
-    short[][][] old = scripts[33];
+    // scripts[33] is put back after the test, pass or fail.
     // Step 1 has two blocks and step 2 has one. In the first block, a test that fails after
     // stats[12] is set skips the rest of that block, yet the second block still runs. The script
     // stays current (eventSubtype 33) until executeScript runs step 2 and ends it.
@@ -177,11 +250,11 @@
     Game.call("runScript", INT2, 33, 1);
     assertEquals("op 32 in the last step has none to run", 3, stats()[13]);
     assertEquals(-1, Game.get("eventSubtype"));
-    scripts[33] = old;
   }
 
   /** Adds an actor of this depth as a level's record does: a 19-byte record read by the Entity constructor. */
   static void addActor(int depth) throws Exception {
+    actorsAdded = true;
     // Byte 14 of the record is the depth. With dataPos 0 the constructor reads from the start of
     // the record and links the new actor into the list itself.
     byte[] record = new byte[19];
@@ -227,7 +300,7 @@
   @Test
   public void aBarThatDoesNotWrapKeepsItsOnlyEnabledRow() throws Exception {
     byte[] bar = ((byte[][]) Game.get("choiceSelections"))[4];
-    byte[] old = bar.clone();
+    // The bar's row is put back after the test, pass or fail.
     bar[1] = 0;
     bar[2] = 1;
     boolean[] pressed = (boolean[]) Game.engine("pressed");
@@ -242,7 +315,6 @@
       }
     }
     assertEquals(0, bar[1]);
-    System.arraycopy(old, 0, bar, 0, old.length);
   }
 
   @Test
